When the user-info or coin endpoints return a body that does not map onto `UserInfoBean`, the parse failure is thrown out of the Volley success listener. The caller that started the request never hears back. Refresh listeners stay on the "started" event, a fetch listener gets neither success nor error, and a coin request with a callback never reaches `onSuccess` or `onFail`. The exception can also reach the delivery thread uncaught.

A response that cannot be parsed should finish the request the same way a network error does on that path, with the parser's message.

Each public entry point in this manager has two ends. It posts a "started" `UserEvent` (1, 21 or 11), or hands a listener to the API. Then it waits for Volley to call either the response lambda or the error lambda. The error lambdas are complete. `handleRefreshError` posts `UserEvent(3)`, `handleErrorResponse` calls `NetRequestNotify.error`, `postErrorEvent` posts `UserEvent(23)`, and `notifyFailure` posts `UserEvent(13, message)` and calls `onFail` on the UI thread. The response lambdas all open with the same line, `JSON.parseObject(response.toString(), UserInfoBean.class)`, and only then report success.

The gap is in that first line. Volley only checks that the body is a JSON object. It knows nothing about the shape of `UserInfoBean`. If the server sends a value fastjson cannot coerce into a field's type, such as text where the bean probably expects a number, fastjson throws its `JSONException`. That is a runtime exception, and nothing in these handlers catches it. It leaves the success listener before any event is posted or any callback is invoked. Volley probably does not wrap listener delivery, so the exception most likely reaches the main thread's delivery runnable as an uncaught crash. Even if something up the stack swallowed it, the request would be left hanging.

Take a refresh with such a body. Today `refreshUserInfo` posts `UserEvent(1)`, the parse throws, and neither `UserEvent(2)` nor `UserEvent(3)` is ever posted. A screen that shows a spinner between those events keeps spinning. With the fix the same input posts `UserEvent(1)` and then `UserEvent(3)`, exactly as a timeout would. Or take `sendCoinRequestWithCallback` with the same body. Today it posts `UserEvent(11)` and then nothing. The callback is never called, and `handleUserInfoWithCallback` never gets as far as `runInUIThread`. With the fix it posts `UserEvent(11)`, then `UserEvent(13, message)` carrying the fastjson message, and then `callback.onFail(message)` on the UI thread.

The rule I want is simple. A body that cannot become a `UserInfoBean` counts as a failure of that request and goes down that request's own failure path. The four paths differ, so a single shared catch-all cannot post the right thing. Refresh posts 3, fetch goes through `NetRequestNotify.error`, the plain coin request posts 23, and the callback coin request posts 13 and calls `onFail`. So each handler gets its own try around the parse, and its catch mirrors that entry point's error lambda. After the catch the handler returns. `synchronizeBean` is never called with a bean that does not exist, and no success event follows a failure event.

I also weighed parsing in a helper that returns null on failure, with each handler checking for null. That loses the parser's message. The fetch listener and the coin callback both take a message today, and an empty one would make a malformed response look like an unexplained failure. Catching in place keeps `e.getMessage()` to hand. It also keeps each handler readable top to bottom: parse or bail, sync, report.

I catch fastjson's `JSONException` specifically, not `RuntimeException`. That is the type fastjson raises for syntax and type-conversion errors, and it wraps most conversion problems in it. A broader catch would also hide other runtime failures raised inside the parse, and those should still surface. The class needs a new import for it, `com.alibaba.fastjson.JSONException`. It does not clash with anything, because the file imports `org.json.JSONObject` and not the org.json exception.

The callback path needs one structural change. `notifyFailure` currently takes a `VolleyError` and hands that same object to `dispatchFailure`, which reads `getMessage()` on the UI thread. A parse failure has no `VolleyError`, and building a fake one just to reuse the method would be misleading. So I split the work. A new private `reportFailure(callback, message)` posts `UserEvent(13, message)` and schedules `dispatchFailure(callback, message)`, and `dispatchFailure` now takes the message string. `notifyFailure` keeps its signature, which the error lambda in `sendCoinRequestWithCallback` still matches, and simply forwards `error.getMessage()` to `reportFailure`. All of these are private, so nothing outside the class can notice the change in signature.

For network errors on that path the behaviour is the same as before. The event still carries `error.getMessage()`, and `onFail` still receives the same string. Today the message is read once for the event and again later on the UI thread. Now it is read once, and the captured value is used for both. `VolleyError` messages are fixed at construction, so both reads return the same value anyway.

`handleUserInfoWithCallback` has one detail that needs care. `userInfoBean` is captured by the lambda passed to `runInUIThread`, so it must stay final or effectively final. I declare it `final` without an initializer, assign it inside the try, and return from the catch. Definite assignment holds after the try, the variable is assigned exactly once, and the capture compiles. In the other three handlers the local is not captured, so a plain declaration followed by assignment in the try is enough.

Some things stay as they are. `synchronizeBean` is untouched and still guards against a null bean. A well-formed response follows exactly the same sequence as before, with the same events in the same order, and the callback still runs on the UI thread. No event code changes, and no new event is introduced. A malformed body reuses the codes each path already posts for errors. Subscribers therefore need no changes, and they start receiving a terminal event they were previously denied. The request format and the `UserInfoApi` calls do not change.

One edge case is `e.getMessage()` returning null. The error path already tolerates whatever `VolleyError.getMessage()` returns, which can be null, so passing a null message through `NetRequestNotify.error` or `onFail` is no new case for callers. Another is the fetch path through `NetRequestNotify.error`. Presumably it already handles a null listener, since the existing error lambda calls it the same way, and I rely on that rather than adding a guard.

A test should feed each handler a JSON object that is valid JSON but cannot be bound to `UserInfoBean`, for instance a field of the wrong type. For `refreshUserInfo` it should check that `UserEvent(3)` follows `UserEvent(1)` and that no `UserEvent(2)` appears. For `fetchUserInfo` it should check that the listener's error side fires with a non-success result. For `sendCoinRequest` it should check for `UserEvent(23)`. For `sendCoinRequestWithCallback` it should check for `UserEvent(13)` carrying the parser's message and for `onFail` being called once with that message, never `onSuccess`. A second set should send a well-formed body and confirm the success events and callbacks are unchanged. It should also push a `VolleyError` through the callback path and confirm `onFail` still gets its message.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.android.volley.VolleyError;
 import com.telmeno.core.base.common.account.CoinBean;
 import com.telmeno.core.base.common.account.UserEvent;
@@ -55,26 +56,50 @@
 
 
     private void handleRefreshResponse(JSONObject response) {
-        UserInfoBean infoBean = JSON.parseObject(response.toString(), UserInfoBean.class);
+        UserInfoBean infoBean;
+        try {
+            infoBean = JSON.parseObject(response.toString(), UserInfoBean.class);
+        } catch (JSONException e) {
+            EventBus.getDefault().post(new UserEvent(3));
+            return;
+        }
         synchronizeBean(infoBean);
         EventBus.getDefault().post(new UserEvent(2, infoBean));
     }
 
 
     private void handleSuccessResponse(final ICommonRequestListener<UserInfoBean> listener, JSONObject response) {
-        UserInfoBean bean = JSON.parseObject(response.toString(), UserInfoBean.class);
+        UserInfoBean bean;
+        try {
+            bean = JSON.parseObject(response.toString(), UserInfoBean.class);
+        } catch (JSONException e) {
+            NetRequestNotify.error(listener, e.getMessage());
+            return;
+        }
         synchronizeBean(bean);
         NetRequestNotify.success(listener, bean);
     }
 
     private void handleUserInfoUpdate(JSONObject response) {
-        UserInfoBean userInfoBean = JSON.parseObject(response.toString(), UserInfoBean.class);
+        UserInfoBean userInfoBean;
+        try {
+            userInfoBean = JSON.parseObject(response.toString(), UserInfoBean.class);
+        } catch (JSONException e) {
+            EventBus.getDefault().post(new UserEvent(23));
+            return;
+        }
         synchronizeBean(userInfoBean);
         EventBus.getDefault().post(new UserEvent(22, userInfoBean));
     }
 
     private void handleUserInfoWithCallback(UserInfoCallback callback, JSONObject response) {
-        final UserInfoBean userInfoBean = JSON.parseObject(response.toString(), UserInfoBean.class);
+        final UserInfoBean userInfoBean;
+        try {
+            userInfoBean = JSON.parseObject(response.toString(), UserInfoBean.class);
+        } catch (JSONException e) {
+            reportFailure(callback, e.getMessage());
+            return;
+        }
         synchronizeBean(userInfoBean);
         EventBus.getDefault().post(new UserEvent(12, userInfoBean));
         if (callback != null) {
@@ -98,9 +123,13 @@
     }
 
     private static void notifyFailure(UserInfoCallback callback, VolleyError error) {
-        EventBus.getDefault().post(new UserEvent(13, error.getMessage()));
+        reportFailure(callback, error.getMessage());
+    }
+
+    private static void reportFailure(UserInfoCallback callback, String message) {
+        EventBus.getDefault().post(new UserEvent(13, message));
         if (callback != null) {
-            ThreadUtils.runInUIThread(() -> dispatchFailure(callback, error));
+            ThreadUtils.runInUIThread(() -> dispatchFailure(callback, message));
         }
     }
 
@@ -109,8 +138,8 @@
         callback.onSuccess(bean);
     }
 
-    private static void dispatchFailure(UserInfoCallback callback, VolleyError error) {
-        callback.onFail(error.getMessage());
+    private static void dispatchFailure(UserInfoCallback callback, String message) {
+        callback.onFail(message);
     }
 
     private void synchronizeBean(UserInfoBean bean){
